When the live index screen is recreated, for example after a rotation, the restored LiveIndexFragment can end up without the activity's app bar, although the comment in the code promises that re-attached fragments get it. Every LiveIndexFragment on this screen should have the app bar by the time onCreate finishes, or on attaching if it arrives later, so a recreated screen behaves like a fresh one.

The only place that hands over `viewBinding.appBar` is the callback passed to `addFragmentOnAttachListener`, and it is registered at the very end of `onCreate`. A listener of that kind reports only attachments that happen after it is registered; it never replays earlier ones. On recreation, `FragmentActivity` restores its saved fragments and attaches them while `super.onCreate` runs, which has to come before this code. By the time the listener exists, the restored `LiveIndexFragment` is already attached, so the comment about fragments re-attached after recreation is wrong.

Take a first launch, where the base activity probably commits the content fragment asynchronously. The fragment attaches after `onCreate`, the callback fires, and `appBarLayout` is set; this works under the present lines and the new ones. Now take a rotation with one restored `LiveIndexFragment`. Under the present lines the callback is never called for that instance, and `appBarLayout` keeps whatever a newly constructed fragment starts with. Under the new lines the same instance is found in `supportFragmentManager.fragments` and receives `viewBinding.appBar` before `onCreate` returns.

The obvious alternative is to register the listener before `super.onCreate`. I don't want that, because the callback reads `viewBinding`, which is most likely inflated inside `super.onCreate`. Restored fragments could then attach before the layout exists, and the callback would fail on an unset binding. Keeping the registration where it is and also walking the fragments already present avoids any dependence on that order. Both steps belong together, so I put them in one private function, `bindAppBarToFragments`, and let `onCreate` call it. The misleading comment goes, and the new comments explain why both steps are needed.

The existing fragments are filtered with `filterIsInstance<LiveIndexFragment>()`, so other fragment types are ignored, just as the `is` check in the callback ignores them. A fragment whose transaction is still pending is not yet in `fragments`, so it is left to the listener. If the base activity were to commit synchronously instead, the content fragment would be missed today even on a first launch, and the walk covers that case as well. Should an instance ever be reached by both routes, it would be given the same app bar twice. The fragment probably uses `appBarLayout` only once its view is created, which for a restored fragment comes after the activity's `onCreate`, so assigning it there should be early enough; that still has to be checked in the fragment.

A test should launch the activity, recreate it, and assert that the `LiveIndexFragment` then held by the fragment manager has an `appBarLayout` that is the same object as the new activity's app bar, not the one from the destroyed instance. A second assertion on a plain first launch should pin down that the listener route still works. The fragment reports its data back through `showIndex`, which needs no change.

@@ -98,13 +98,7 @@
                 ?.show(this@LiveIndexActivity)
         }
         //监听fragments
-        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
-            if (fragment is LiveIndexFragment) {
-                // Each attached LiveIndexFragment gets this activity's app bar, including
-                // fragments re-attached after recreation.
-                fragment.appBarLayout = viewBinding.appBar
-            }
-        }
+        bindAppBarToFragments()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -131,6 +125,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Gives this activity's app bar to every LiveIndexFragment, whether it is attached already or
+     * attaches later. Call it only once viewBinding is set.
+     */
+    private fun bindAppBarToFragments() {
+        // Covers fragments whose transaction has not been executed yet.
+        supportFragmentManager.addFragmentOnAttachListener { _, fragment ->
+            if (fragment is LiveIndexFragment) {
+                fragment.appBarLayout = viewBinding.appBar
+            }
+        }
+        // After recreation the restored fragments are attached during super.onCreate, before the
+        // listener above exists, and the listener does not report them afterwards.
+        supportFragmentManager.fragments
+            .filterIsInstance<LiveIndexFragment>()
+            .forEach { fragment ->
+                fragment.appBarLayout = viewBinding.appBar
+            }
+    }
+
     private fun openLiveDetail(liveIndexTimeLine: LiveIndexTimeLine) {
         val liveDetailInfo = LiveDetailInfo()
         // Only the id is copied, and every other field keeps the default from the empty
